The bill search page only looks anything up when the keyboard's search key is pressed. Typing a number and pausing does nothing, and clearing the field with the clear button leaves the previous matches on screen. Searching should start on its own once the user stops typing for a moment, and clearing the field should empty the result list. The search key must keep working and start a search at once. A slow answer to an older search must never overwrite the results of a newer one.

Today the editor action listener calls doSearchBillRecord only when actionId equals EditorInfo.IME_ACTION_SEARCH. The TextWatcher's onTextChanged does one thing: it shows or hides clearAction depending on whether the text is empty. So the only way to get results is the search key. The clear button sets the text to "", which fires onTextChanged and hides the button, but mData keeps the rows of the last search. The user then sees results that no longer match the empty field.

The natural hook for automatic searching is onTextChanged, which already runs on every change. Firing a request on each keystroke would be wasteful. Each call to doSearchBillRecord builds a new WeakHashMap, sends a request and opens a CommonLoadingDialog, which is probably modal. A dialog popping up between keystrokes would get in the way of typing. So I want a short debounce. On every change I remove any pending search and post a new one with a delay. Only when typing pauses does the request go out. A main-looper Handler with removeCallbacks and postDelayed does this with no new library. I keep a single Runnable field, autoSearch, bound to doSearchBillRecord, so removeCallbacks always matches what was posted. The delay is a named constant, AUTO_SEARCH_DELAY_MS, set to 600, long enough to cover normal typing gaps and short enough to feel immediate.

When the text becomes empty I do not schedule anything. I cancel any pending search, clear mData and call notifyDataSetChanged on mAdapter. mData must be changed in place, because the adapter was built on that same list. Replacing the list would leave the adapter showing the old one. The empty view set through setEmptyView then shows again, as it does before the first search. This changes what the clear button does, so I update its comment to say it now also empties the list.

The search key stays. Before calling doSearchBillRecord it removes the pending autoSearch, so a user who types and then presses search at once does not send the same query twice. An empty field on the search key still sends billNumber as "", because I leave the body of the request as it is. Only the automatic path skips empty text.

Once requests can overlap, the order of responses matters. Say the user types "ST1", pauses, and the request goes out. Then they type "2" and a second request for "ST12" goes out. If the first answer arrives last, success clears mData and fills it with "ST1" matches while the field says "ST12". I handle this with an int counter, searchSeq. doSearchBillRecord takes final int seq = ++searchSeq before building the request. The callback returns early from success when seq no longer equals searchSeq. Emptying the field also increments searchSeq. A request still in flight when the user clears the field therefore cannot refill the list afterwards. Everything runs on the main thread: text callbacks, the Handler posts and, probably, the StoResultCallBack success. So a plain int field needs no synchronisation.

I looked at a simpler option: cancelling the earlier retrofit Call instead of counting. The request goes through HttpManager.execute with getRequestId(). That manager probably tracks calls per page, not per search, and I do not know that it cancels one call on its own. The counter works whatever the manager does, and it stays inside this activity.

The pending Runnable must not outlive the page. If the user types and leaves within the delay, the Handler would still call doSearchBillRecord on a finishing activity and try to show a loading dialog on it. I override onDestroy to remove autoSearch before calling super.onDestroy(). Two imports are needed, android.os.Handler and android.os.Looper. I create the Handler with Looper.getMainLooper() to avoid the deprecated no-argument constructor.

Order in init matters. The TextWatcher is added in initView, while mAdapter is only created in initBillList, which runs right after. onTextChanged now touches mAdapter when the text is empty. Nothing changes the text between the two calls. Restored text probably arrives later, in onRestoreInstanceState, after init has finished. So mAdapter exists by the first callback. Restoring non-empty text will schedule a search, which is reasonable: the page comes back showing matches for what is in the field.

Some examples with the new lines. Typing "ST12" with normal gaps gives exactly one request, 600 ms after the "2", with userId, userType "EMPLOYEE" and billNumber "ST12". Before, the same typing sent nothing until the search key. Typing "ST12" and pressing search at once gives one request, not two, because the pending one is removed first. Pressing the clear button after a search used to leave the old rows in place. Now mData becomes empty, the empty view appears, and a late response for the old query is ignored because searchSeq has moved on. Deleting the last character by hand gives the same result as the clear button.

A test should pin down a few things. A burst of text changes within the delay produces a single doSearchBillRecord call. The search key cancels the pending one. An empty field clears mData without a request. A success whose seq is older than the current searchSeq leaves mData untouched. The row binding in convert, the divider logic and the detail routing do not change. The request parameters and the callback's handling of a null list stay as they are too, apart from the new early return.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +62,17 @@
      */
     private User user;
     WeakHashMap<String, Object> params;
+    /**
+     * Pause after the last change of the search text before a search starts on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = this::doSearchBillRecord;
+    /**
+     * Counts the searches started so far; a response is applied only if it belongs to the latest
+     * one. Emptying the field also moves it on, so no late response refills the list.
+     */
+    private int searchSeq;
 
     @Override
     public int getLayoutId() {
@@ -77,9 +90,17 @@
 
     @Override
     public void setListener() {
-        // Setting the text to empty also fires onTextChanged, which hides this button again.
+        // Setting the text to empty also fires onTextChanged, which hides this button again and
+        // empties the result list.
         clearAction.setOnClickListener((v) -> etSearch.setText(""));
         cancelAction.setOnClickListener((view) -> finish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending automatic search so it cannot fire after the page is gone.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
     }
 
 
@@ -93,6 +114,8 @@
         // reported as consumed.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Searching now makes the pending automatic search redundant.
+                searchHandler.removeCallbacks(autoSearch);
                 doSearchBillRecord();
             }
             return false;
@@ -108,7 +131,18 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Visibility is recomputed after every change. For example, typing one character
                 // shows the button and deleting it hides it again.
-                clearAction.setVisibility(TextUtils.isEmpty(etSearch.getText().toString()) ? View.GONE : View.VISIBLE);
+                String text = etSearch.getText().toString();
+                clearAction.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                // A search starts by itself once typing pauses; every further change restarts the
+                // wait. Emptying the field cancels the wait and empties the list instead.
+                searchHandler.removeCallbacks(autoSearch);
+                if (TextUtils.isEmpty(text)) {
+                    searchSeq++;
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -167,6 +201,7 @@
     }
 
     private void doSearchBillRecord() {
+        final int seq = ++searchSeq;
         // A new map is built for each search. billNumber is sent exactly as typed, including an
         // empty string, with the fixed "EMPLOYEE" user type, and the whole map is wrapped by
         // ReqBodyWrapper as the request body.
@@ -180,6 +215,11 @@
                 .execute(billRecord, getRequestId(), new StoResultCallBack<BillRecordInfo>(new CommonLoadingDialog(this)) {
                     @Override
                     public void success(BillRecordInfo billRecordInfo) {
+                        // A newer search has started, or the field was emptied, since this one
+                        // was sent; its result is stale and is dropped.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // Each result replaces the list. An empty result, or one without a list,
                         // empties it.
                         if (null != billRecordInfo) {
